The slideshow never scrolls by itself. Enabling auto scroll through setmAutoScrollEnable only stores the flag; nothing ever advances the pager. The slideshow should move to the next image at a fixed interval while auto scroll is enabled, wrap back to the first image after the last, and stop once it is disabled, destroyed or detached. Auto scroll stays off by default.

The class already holds the pieces of an auto-scrolling pager but does not connect them. `mAutoScrollEnable` has a setter and is never read. `startScroll()` is empty, so calling it from `setAdapter` does nothing. `mHandler` knows how to move one page forward, but nothing sends it a message. `destory()` and `onDetachedFromWindow()` have no scrolling to stop. A caller that enables auto scroll gets a static slideshow.

The page-advance rule in `mHandler` is also wrong for real use. It compares `currentItem + 1` with `mViewPager.getChildCount() + 2`, which counts the attached page views, not the adapter's pages. Take three images with the pager on page 2. Probably only pages 1 and 2 are attached, so `len` is 2. Since 3 >= 4 is false, it calls `setCurrentItem(3)`. The pager clamps that to 2, and every later tick does the same, so it sticks on the last image. With the adapter's count the check becomes 3 >= 3, and it wraps to 0. I switch the handler to `mAdapter.getCount()` and wrap as soon as the next index reaches it. The handler returns early if there is no pager or adapter yet, or if the adapter is empty.

I schedule with the handler itself, using `sendEmptyMessageDelayed` and a `SCROLL_INTERVAL` of 3000 ms, rather than a `java.util.Timer` with the existing `ScrollTask`. The handler already runs on the UI thread and does the page change. Rescheduling from `handleMessage` needs no extra thread. `removeMessages(0)` cancels it cleanly, while a Timer would need its own lifecycle and a fresh instance after each cancel. `ScrollTask` stays as it is. After each move the handler queues the next one only while `mAutoScrollEnable` is true, so disabling stops the chain at the next tick at the latest. The setter also clears queued messages right away.

`startScroll()` first calls a new private `stopScroll()`, so repeated `setImageUrls` calls don't stack several message chains. It then queues a message only when auto scroll is enabled and the adapter has more than one page; a single image has nowhere to go. The setter now starts or stops scrolling when the flag changes, so enabling after the images are set also works. Enabling before they are set is harmless, because `startScroll` finds no adapter and the later `setAdapter` call starts it. `destory()` and `onDetachedFromWindow()` both call `stopScroll()`, so a detached view holds no pending messages. After a reattach it stays stopped until the images or the flag are set again. Since the flag defaults to false, callers that never enable it see no change.

A test should pin down three things. With three URLs and auto scroll enabled, the pager goes 0, 1, 2, 0 over successive intervals. With one URL nothing is queued. After disabling, or after `destory()`, the pager stays on its current page.

@@ -36,22 +36,34 @@
 	
 	public void setmAutoScrollEnable(boolean mAutoScrollEnable) {
 		this.mAutoScrollEnable = mAutoScrollEnable;
-	}
+		if (mAutoScrollEnable) {
+			startScroll();
+		} else {
+			stopScroll();
+		}
+	}
+
+	private static final long SCROLL_INTERVAL = 3000;
 
 	private LinearLayout mContainer;
 	/**
-	 * Moves to the next page and wraps to 0 once currentItem + 1 reaches the ViewPager's child
-	 * count plus 2. With 3 children, item 2 goes to 3, and item 4 goes to 0 because 5 >= 5. The
-	 * count is of attached child views, not adapter pages.
+	 * Moves to the next page and wraps to 0 after the adapter's last page, then schedules the
+	 * following move while auto scroll is enabled.
 	 */
 	private Handler mHandler = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
+			if (mViewPager == null || mAdapter == null || mAdapter.getCount() == 0) {
+				return;
+			}
 			int currentItem = mViewPager.getCurrentItem();
-			int len = mViewPager.getChildCount();
-			currentItem = currentItem + 1 >= len + 2 ? 0 : currentItem + 1;
+			int len = mAdapter.getCount();
+			currentItem = currentItem + 1 >= len ? 0 : currentItem + 1;
 			mViewPager.setCurrentItem(currentItem);
+			if (mAutoScrollEnable) {
+				sendEmptyMessageDelayed(0, SCROLL_INTERVAL);
+			}
 		};
 	};
 	
@@ -124,6 +136,14 @@
 	}
 	
 	private void startScroll() {
+		stopScroll();
+		if (mAutoScrollEnable && mAdapter != null && mAdapter.getCount() > 1) {
+			mHandler.sendEmptyMessageDelayed(0, SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopScroll() {
+		mHandler.removeMessages(0);
 	}
 	
 	private class ScrollTask extends TimerTask {
@@ -182,10 +202,12 @@
 	}
 
 	public void destory() {
+		stopScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		stopScroll();
 		super.onDetachedFromWindow();
 	}
 }
